The guest list configuration carries three optional texts but gives the screen little to work with. The button label cannot be read at all, although it is stored, parcelled and compared. There is also no way to tell whether a configuration holds any real text, or to combine it with the app's own default wording. A text may arrive null, empty or only whitespace, and each screen would have to guess how to treat that. Wanted: the button label readable, ways to ask whether the texts are usable, and merging over defaults where a null or blank text falls back to the default.

Today the class stores a screen title, a subtitle and a button label, maps them to JSON keys for Gson, and writes them to a Parcel as three strings. There are getters for the title and the subtitle only. The button label is written to the parcel, read back, compared in equals and hashed, but nothing outside the class can read it. For a class whose whole job is to hand display texts to a screen, that is the clearest gap. Everything else I add builds on the same idea: the screen needs to turn this configuration into texts it can show.

The header comment says plainly that none of the fields is checked for null. In practice a text can be null when the JSON key is missing, empty when the server sends an empty string, or blank when it sends spaces. The owning service info builds an all-null configuration as its default, so an entirely empty configuration is the normal starting state. Each consumer has to decide on its own whether "   " counts as a title. If the answer is written out three times in three screens, they will drift apart.

So I add three things. The first is getButtonLabel, a plain getter matching the other two. The second is a pair of queries: hasAnyText, true when at least one text is usable, and isComplete, true when all three are. The third is withFallback, which takes a default configuration and returns a new one where each text is this one's if usable, and otherwise the fallback's. Both the queries and the merge rest on one definition of "usable": not null, and holding at least one character that is not whitespace. I put that in a private static hasText at the end of the class, next to a small firstText helper that picks the preferred text when usable and the other text otherwise.

For hasText I loop over the characters with Character.isWhitespace instead of calling String.isBlank. isBlank is not on every Android level this code may run on. trim().isEmpty() is not the same either, because trim only strips characters up to U+0020 and would count an ideographic space as content. The loop costs a few lines and gives one clear rule.

I considered resolving fallbacks inside the getters themselves, for example getScreenTitle(String default). That would change nothing for today's callers, but it splits the rule across three methods and forces each screen to pass three separate strings. A second configuration is a better shape. The app can keep its default wording as a GuestListConfiguration, and the merge becomes one call. I also considered changing the fields or the parcel to normalise blank to null on construction. I reject that because it would change what equals, hashCode and toString report, and what goes through the Parcel. Those must stay exactly as they are, so the stored values stay untouched and withFallback always returns a fresh instance.

Example one: this configuration holds title "Guests", subtitle "" and button label null, and the fallback holds "Guest list", "Who is coming" and "Add guest". Today the screen gets "Guests" from getScreenTitle, "" from getScreenSubTitle, and cannot read the button label at all. After the change, getButtonLabel returns null. hasAnyText is true and isComplete is false. withFallback gives title "Guests", subtitle "Who is coming" and button label "Add guest".

Example two: the all-null configuration that the no-arg constructor builds. hasAnyText is false, isComplete is false, and withFallback returns a configuration equal to the fallback, since every text comes from it. A title of "   " behaves like null under these new methods. Under equals it still differs from null, exactly as today.

Edge cases I settle explicitly. A null fallback is treated as an all-null configuration, so withFallback(null) keeps the usable texts and yields null in the other places. That is built from the existing no-arg constructor. If both the own text and the fallback text are unusable, firstText returns the fallback's text as it stands, which may be "" or null. The fallback is the caller's chosen default, so I do not second-guess it. Neither configuration is mutated, which matters because instances travel through Parcels and may be shared.

Comments have to follow the change. The header now states that texts may arrive null, empty or blank, and describes the usable-text rule and the fallback merge. The no-arg constructor's comment notes that hasAnyText is false for it. The three-argument constructor gets a short note that values are stored exactly as given. The equals comment gains a sentence saying that, unlike withFallback, equals treats an empty or blank text as different from null, so nobody mistakes the two rules for one. The writeToParcel comment notes that texts are written as stored and that no fallback is applied on the way through.

What stays the same: the SerializedName keys, the parcel order and content, equals, hashCode, toString, describeContents and the CREATOR. The owning service info still builds new GuestListConfiguration(null, null, null), still parcels through writeToParcel and CREATOR.createFromParcel, and still folds hashCode into its own hash, all with identical results. Nothing is renamed, so existing callers compile unchanged. The helpers are private static on the outer class. The nested creator does not call them, but nothing in the creator would conflict with them either.

A test should pin down hasText through the public methods. Null, "", " " and a string of an ideographic space all count as unusable. "a" and " a " count as usable. hasAnyText and isComplete should be checked on the all-null configuration, on one with a single usable text, and on one with all three. withFallback needs the mixed case from example one, a null fallback, and a case where both sides are blank, to confirm the fallback's "" comes back unchanged. Another case should confirm that the receiver and the fallback still equal copies taken before the call. A parcel round trip of a configuration holding a blank subtitle should still give back the blank subtitle, not null, which shows that the stored format is untouched.

That keeps the change to this one class and serves one purpose: turning the three optional texts into something a screen can show with a single, shared rule for missing wording.

@@ -1,7 +1,10 @@
 /*
  * Carries three optional texts, a screen title, a subtitle and a button label, with JSON keys for
  * Gson given by SerializedName. It moves between Android components as a Parcel of three strings.
- * None of the fields is checked for null.
+ * None of the fields is checked for null on construction, so a text may arrive null, empty or
+ * blank. A text counts as usable when it holds at least one character that is not whitespace.
+ * The screen can ask whether any or all texts are usable, and can lay this configuration over a
+ * fallback one, where every text that is not usable gives way to the fallback's text.
  */
 package club.elvidex;
 
@@ -22,12 +25,15 @@
     private String buttonLabel;
 
     /**
-     * All three texts start null.
+     * All three texts start null, so hasAnyText() is false for this configuration.
      */
     public GuestListConfiguration() {
         this(null, null, null);
     }
 
+    /**
+     * Stores the three texts exactly as given; null, empty and blank values are all kept.
+     */
     public GuestListConfiguration(String screenTitle, String screenSubTitle, String buttonLabel) {
         this.screenTitle = screenTitle;
         this.screenSubTitle = screenSubTitle;
@@ -42,13 +48,32 @@
         return this.screenTitle;
     }
 
+    public final String getButtonLabel() {
+        return this.buttonLabel;
+    }
+
+    /**
+     * True when at least one of the three texts holds a character that is not whitespace.
+     */
+    public final boolean hasAnyText() {
+        return hasText(this.screenTitle) || hasText(this.screenSubTitle) || hasText(this.buttonLabel);
+    }
+
+    /**
+     * True when all three texts hold a character that is not whitespace, so no fallback is needed.
+     */
+    public final boolean isComplete() {
+        return hasText(this.screenTitle) && hasText(this.screenSubTitle) && hasText(this.buttonLabel);
+    }
+
     @Override
     public final int describeContents() {
         return 0;
     }
 
     /**
-     * Equal when all three texts match, where null matches only null.
+     * Equal when all three texts match, where null matches only null. Unlike withFallback, an empty
+     * or blank text is not the same as null here.
      */
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -83,7 +108,21 @@
     }
 
     /**
-     * writeString accepts null, and readString on the other side returns it as null.
+     * Returns a new configuration whose every text is this one's when it is usable, and otherwise
+     * the matching text of fallback as it stands, which may itself be null or blank. A null
+     * fallback counts as one whose texts are all null. Neither configuration is changed.
+     */
+    public final GuestListConfiguration withFallback(GuestListConfiguration fallback) {
+        GuestListConfiguration base = fallback == null ? new GuestListConfiguration() : fallback;
+        return new GuestListConfiguration(
+                firstText(this.screenTitle, base.screenTitle),
+                firstText(this.screenSubTitle, base.screenSubTitle),
+                firstText(this.buttonLabel, base.buttonLabel));
+    }
+
+    /**
+     * writeString accepts null, and readString on the other side returns it as null. Texts are
+     * written as stored, blank ones included; no fallback is applied on the way through.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -110,4 +149,23 @@
             return new GuestListConfiguration[i];
         }
     }
+
+    /**
+     * A text is usable when it is not null and holds at least one character that is not whitespace.
+     */
+    private static boolean hasText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int index = 0; index < text.length(); index++) {
+            if (!Character.isWhitespace(text.charAt(index))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String firstText(String preferred, String fallback) {
+        return hasText(preferred) ? preferred : fallback;
+    }
 }
